The expression parsing tests repeat the same parse-and-compare steps in several shapes. The clean cases share a helper, but the two error cases parse and render the tree by hand. The error case that checks the message does not check that the text survives parsing. The other error case never confirms that an error element exists. The selector cases wrap every expected string in its own assertEquals and never check that the root covers the input. Each kind of case should run through one shared path. Every tree check, clean, broken or selector, should confirm that the parsed text equals the input, and error cases should require an actual error element.

Right now the test class has one helper for the happy path, `assertTree`. It parses the text through the registered parser definition and compares `tree(file.getNode())` with the expected string. It then asserts that `PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)` yields nothing, using the input text as the message. Every positive case goes through it.

The two tests about broken input do not. `brokenExpressionYieldsAnErrorElement` calls `parse` directly, compares the tree string, then compares `file.getText()` with the input. `pinnedRuleKeepsItsNodeWithTheErrorWhereItBroke` also calls `parse` directly and compares the tree. It then fetches the first error element with `findChildrenOfType(...).get(0)` to read its description. So the parse, render and compare sequence is written three times, and the error lookup twice in two different styles. The stream-and-findFirst style and the get(0) style do the same job.

The duplication has already caused the checks to drift apart. The broken case checks that the file text is unchanged, but the pinned case never does, although its own comment says the node is built around what was read. The pinned case relies on an error element existing, but only through `get(0)`, which would throw rather than fail with a useful message. The broken case never asserts that any `PsiErrorElement` exists at all. It only checks that the rendered string equals a literal with `ERROR(` in it. None of these checks is wrong on its own, but each test carries a different subset of them.

The selector test has the same pattern in another form. It holds four `assertEquals(expected, parseSelector(text))` calls in a row. In two of them the expected string comes first and the input comes last, after a long multi-line literal, so the input a case is about is hard to spot. `parseSelector` returns only the rendered string, so nothing checks that the root built by `ThymesTemplateParser` spans the whole input text. That is exactly what the "header" case relies on when it expects one ERROR node over the word.

I want one core step that every tree check goes through. It parses, compares the exact tree with the input text as the message, and asserts that the file text equals the input. Then come two thin endings. One is `assertTree`, which keeps its name and signature and still demands that no error element exists. The other asserts that at least one error element exists and returns the description of the first, so the pinned test can keep its check on the wording. The error lookup itself becomes a small `firstError` method. Both endings use it, and the `get(0)` call disappears.

Adding the text-equality check to `assertTree` sharpens every positive case. A PSI file built from text should always reproduce that text, so the check should pass for all existing inputs. It would catch a parser definition that drops or duplicates characters. Giving the tree comparison the input text as its message also helps, because the failure then names the case. No check is loosened. The "no error anywhere" assertion stays exactly as it was, only routed through `firstError`.

I considered one helper that took a flag for whether errors are expected. But the two endings differ in their return value: the error one hands back the description. A boolean parameter would also make call sites like `assertTree(EXPRESSIONS, "...", "...", true)` harder to read. Two named methods over a shared core read better.

I also considered removing the repeated `THYMES_EXPRESSIONS_FILE(` prefix from the expected strings by having the helper add the root type. But the root name differs per language, for example `THYMES_URL_FILE` and `THYMES_TEMPLATES_EXPRESSIONS_TYPE`. The exact full string is the point of these tests, so I leave the expected literals exactly as they are.

For the selector path, `parseSelector` becomes `assertSelector(text, expected)`. It builds the builder the same way, with the `TEMPLATES_EXPRESSIONS` definition, its lexer, and `ThymesTemplateParser` producing a root typed with the definition's file node type. It keeps the returned `ASTNode`, compares `tree(root)` with the expected string using the input as the message, and asserts that `root.getText()` equals the input. Holding the node in a variable needs an import of `com.intellij.lang.ASTNode`. The selector test's four calls then put the input first, as `assertTree` does. I do not require the selector cases to be error free, because the "header" case expects an ERROR root child on purpose.

Comments need care. The Javadoc on `assertTree` currently says the input text is the failure message and that no error may appear. I move the message and text-equality part onto the core helper and keep the no-error sentence on `assertTree`. The `parseSelector` Javadoc about bypassing the registered parser stays true and gains a sentence about the span check. The comment in the broken test, that the text stays unchanged, stays true because the core helper now enforces it. The comment in the pinned test about fixing only the expected token and the ending of the message stays as it is.

Here are two examples. For `${user.}` the present test checks the tree "THYMES_EXPRESSIONS_FILE(ERROR(${user.}))" and the text "${user.}". After the change it checks both of those through the core helper and also asserts that a `PsiErrorElement` is found. For `#{home.title` the present test checks "THYMES_EXPRESSIONS_FILE(MESSAGES_EXPRESSION(#{ MESSAGE_PROPERTY_KEY(home . title) ERROR()))" and the message wording. After the change it also checks that the file text is "#{home.title". The message still comes from the first error element, as before.

For the selector input `::` the present code checks only "THYMES_TEMPLATES_EXPRESSIONS_TYPE(TEMPLATE_SELECTION_EXPRESSION(TEMPLATE_SELECTOR(EL_EXPRESSION()) :: DOM_SELECTOR(EL_EXPRESSION())))". The new code checks the same string and also that the root text is "::". For `header` the root text must be "header", which fits the single error spanning the word.

One edge case is the ordering of error elements. The pinned test used `get(0)`, and `firstError` uses the first element of the same collection, so the description it returns should be the same one. Another is the empty ERROR node in the pinned case. It is still a `PsiErrorElement`, so the non-null assertion holds. Whitespace tokens in the selector inputs stay inside the builder's root, so the span check should hold for `layouts/main :: #nav(a, b)` and `this :: copy`. That still has to be confirmed by running the suite once.

Nothing outside this class changes. Every helper involved is private, and the test method names stay the same. The highlighter test has no tree check and no duplication with the others, so I leave it untouched.

@@ -9,6 +9,7 @@
  */
 package com.intellij.thymeleaf;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageSyntaxHighlighters;
 import com.intellij.lang.ParserDefinition;
@@ -58,13 +59,34 @@
   }
 
   /**
-   * Besides the exact tree, no error node may appear anywhere in the file. The input text is the
-   * failure message.
-   */
+   * Parses the text and compares the exact tree, with the input text as the failure message.
+   * Whatever the tree, the file text must equal the input: parsing groups tokens into nodes but
+   * never drops or adds any text.
+   */
+  private static PsiFile parseExactly(Language language, String text, String expected) {
+    PsiFile file = parse(language, text);
+    assertEquals(expected, tree(file.getNode()), text);
+    assertEquals(text, file.getText(), text);
+    return file;
+  }
+
+  /** Besides the exact tree, no error node may appear anywhere in the file. */
   private static void assertTree(Language language, String text, String expected) {
-    PsiFile file = parse(language, text);
-    assertEquals(expected, tree(file.getNode()));
-    assertNull(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream().findFirst().orElse(null), text);
+    assertNull(firstError(parseExactly(language, text, expected)), text);
+  }
+
+  /**
+   * Besides the exact tree, at least one error node must appear. The description of the first one
+   * is returned so a test can check its wording.
+   */
+  private static String assertErrorTree(Language language, String text, String expected) {
+    PsiErrorElement error = firstError(parseExactly(language, text, expected));
+    assertNotNull(error, text);
+    return error.getErrorDescription();
+  }
+
+  private static PsiErrorElement firstError(PsiFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream().findFirst().orElse(null);
   }
 
   @Test
@@ -104,9 +126,7 @@
   void brokenExpressionYieldsAnErrorElement() {
     // A broken expression collapses into one ERROR node over its whole text, and the file text
     // stays unchanged.
-    PsiFile file = parse(EXPRESSIONS, "${user.}");
-    assertEquals("THYMES_EXPRESSIONS_FILE(ERROR(${user.}))", tree(file.getNode()));
-    assertEquals("${user.}", file.getText());
+    assertErrorTree(EXPRESSIONS, "${user.}", "THYMES_EXPRESSIONS_FILE(ERROR(${user.}))");
   }
 
   @Test
@@ -146,9 +166,8 @@
     // With the closing brace missing, the messages node is still built around what was read and
     // ends in an empty ERROR node. The whole text does not become an error, unlike the broken case
     // above.
-    PsiFile file = parse(EXPRESSIONS, "#{home.title");
-    assertEquals("THYMES_EXPRESSIONS_FILE(MESSAGES_EXPRESSION(#{ MESSAGE_PROPERTY_KEY(home . title) ERROR()))", tree(file.getNode()));
-    String message = PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).get(0).getErrorDescription();
+    String message = assertErrorTree(EXPRESSIONS, "#{home.title",
+                                     "THYMES_EXPRESSIONS_FILE(MESSAGES_EXPRESSION(#{ MESSAGE_PROPERTY_KEY(home . title) ERROR()))");
     // Only the expected end token and the message's ending are fixed, not the rest of the wording.
     assertTrue(message.contains("EXPR_END") && message.endsWith("expected, got end of text"), message);
   }
@@ -158,29 +177,33 @@
     // The selector parser wraps the fragment part in DOM_SELECTOR and its parameters in
     // TEMPLATE_FRAGMENT_PARAMETER_LIST. These are the two types declared only in the generated
     // types.
-    assertEquals("THYMES_TEMPLATES_EXPRESSIONS_TYPE(TEMPLATE_SELECTION_EXPRESSION(TEMPLATE_SELECTOR(PATH_TEMPLATE_SELECTOR(TEMPLATE_NAME(layouts) / TEMPLATE_NAME(main))) " +
-                 ":: DOM_SELECTOR(TEMPLATE_FRAGMENT_EXPRESSION(TEMPLATE_FRAGMENT_NAME(# nav) ( TEMPLATE_FRAGMENT_PARAMETER_LIST(" +
-                 "TEMPLATE_FRAGMENT_PARAM_NAME(a) , TEMPLATE_FRAGMENT_PARAM_NAME(b)) )))))",
-                 parseSelector("layouts/main :: #nav(a, b)"));
-    assertEquals("THYMES_TEMPLATES_EXPRESSIONS_TYPE(TEMPLATE_SELECTION_EXPRESSION(TEMPLATE_SELECTOR(PATH_TEMPLATE_SELECTOR(TEMPLATE_NAME(this))) :: " +
-                 "DOM_SELECTOR(TEMPLATE_FRAGMENT_EXPRESSION(" +
-                 "TEMPLATE_FRAGMENT_NAME(copy)))))", parseSelector("this :: copy"));
+    assertSelector("layouts/main :: #nav(a, b)",
+                   "THYMES_TEMPLATES_EXPRESSIONS_TYPE(TEMPLATE_SELECTION_EXPRESSION(TEMPLATE_SELECTOR(PATH_TEMPLATE_SELECTOR(TEMPLATE_NAME(layouts) / TEMPLATE_NAME(main))) " +
+                   ":: DOM_SELECTOR(TEMPLATE_FRAGMENT_EXPRESSION(TEMPLATE_FRAGMENT_NAME(# nav) ( TEMPLATE_FRAGMENT_PARAMETER_LIST(" +
+                   "TEMPLATE_FRAGMENT_PARAM_NAME(a) , TEMPLATE_FRAGMENT_PARAM_NAME(b)) )))))");
+    assertSelector("this :: copy",
+                   "THYMES_TEMPLATES_EXPRESSIONS_TYPE(TEMPLATE_SELECTION_EXPRESSION(TEMPLATE_SELECTOR(PATH_TEMPLATE_SELECTOR(TEMPLATE_NAME(this))) :: " +
+                   "DOM_SELECTOR(TEMPLATE_FRAGMENT_EXPRESSION(" +
+                   "TEMPLATE_FRAGMENT_NAME(copy)))))");
     // A bare :: still yields both sides, each as an empty EL_EXPRESSION node.
-    assertEquals("THYMES_TEMPLATES_EXPRESSIONS_TYPE(TEMPLATE_SELECTION_EXPRESSION(TEMPLATE_SELECTOR(EL_EXPRESSION()) :: DOM_SELECTOR(EL_EXPRESSION())))",
-                 parseSelector("::"));
+    assertSelector("::",
+                   "THYMES_TEMPLATES_EXPRESSIONS_TYPE(TEMPLATE_SELECTION_EXPRESSION(TEMPLATE_SELECTOR(EL_EXPRESSION()) :: DOM_SELECTOR(EL_EXPRESSION())))");
     // Without :: the text is no selection, so the whole input is an error for this parser. The
     // registered parser instead reads a bare fragment call as a fragment expression.
-    assertEquals("THYMES_TEMPLATES_EXPRESSIONS_TYPE(ERROR(header))", parseSelector("header"));
+    assertSelector("header", "THYMES_TEMPLATES_EXPRESSIONS_TYPE(ERROR(header))");
   }
 
   /**
    * Bypasses the registered parser. The builder lexes with the templates definition's lexer, and
-   * ThymesTemplateParser builds a root node typed with that definition's file node type.
-   */
-  private static String parseSelector(String text) {
+   * ThymesTemplateParser builds a root node typed with that definition's file node type. Besides
+   * the exact tree, with the input text as the failure message, the root must span the whole input.
+   */
+  private static void assertSelector(String text, String expected) {
     ParserDefinition definition = new ThymeleafParserDefinition.TEMPLATES_EXPRESSIONS();
     PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(fixture.project, definition, definition.createLexer(fixture.project), text);
-    return tree(new ThymesTemplateParser().parse(definition.getFileNodeType(), builder));
+    ASTNode root = new ThymesTemplateParser().parse(definition.getFileNodeType(), builder);
+    assertEquals(expected, tree(root), text);
+    assertEquals(text, root.getText(), text);
   }
 
   @Test
